The camera preview only configures sizes when the device offers a preview size whose ratio is exactly 16:9 as a float. Sizes like 1366 x 768 are rejected for a rounding difference. When nothing matches, it asks for 1920 x 1080 whether or not the camera supports it. It also forces the picture size to equal the preview size even when that picture size is not offered. Either mismatch makes the camera reject the parameters, and the fallback then drops sizing entirely. The preview and the captured photo should always use sizes the camera actually supports, chosen as close to 16:9 as possible and with matching framing.

Right now surfaceCreated opens the camera, sets the orientation and then calls chooseBestSize on the supported preview sizes. That helper keeps only sizes whose width divided by height, as a float, is `==` to 16f / 9f, and returns the widest of them. Whatever it returns is applied twice: once with setPreviewSize and once with setPictureSize, using the same width and height. If it returns null, both calls get a hard-coded 1920 x 1080. After that, setParameters and startPreview run inside a try block. Any exception drops into a catch that reads the parameters again, sets only the orientation, and tries once more.

The first weakness is the exact float comparison. For 1280 x 720, 1280 / 720f lands on the same float as 16f / 9f, so it passes. Plenty of sizes that are 16:9 in every practical sense are not bit-identical. 1366 x 768 gives about 1.7786 and 854 x 480 gives about 1.7792. Each is off by less than two thousandths, and each is thrown away today. On a device whose only widescreen sizes are of that kind, chooseBestSize returns null.

The second weakness is what happens next. The null branch requests 1920 x 1080 without checking the supported list. The unconditional setPictureSize has the same problem even when a preview size was found: a camera often advertises picture sizes such as 4160 x 2340 or 3264 x 1836 and not the preview's 1920 x 1080. When a requested size is not supported, setParameters typically throws a RuntimeException. The code then lands in the catch. That retry fetches fresh parameters and sets no size at all, so preview and picture both fall back to whatever the driver defaults to. Those defaults can have different aspect ratios, which is exactly the framing mismatch the original comment tries to avoid. So the failure is silent, and it costs both the 16:9 preview and the matched framing.

Take a device whose preview sizes are 1280 x 960, 640 x 480 and 1600 x 1200, all 4:3. Today none of them equals 16f / 9f, so 1920 x 1080 is requested for both sizes, setParameters fails, and the catch runs with driver defaults. With the new lines the preview is picked by the smallest distance from 16:9. All three sizes share the same float ratio, about 1.3333, so the tie goes to the larger area and 1600 x 1200 is chosen. The picture size is then 1600 x 1200 if the camera lists it, otherwise the largest listed 4:3 picture size. Nothing unsupported is ever requested, so the first setParameters succeeds.

Now take preview sizes 1366 x 768 and 1280 x 720, with picture sizes 4160 x 2340 and 2592 x 1944. Today 1280 x 720 wins as the only exact match. The picture size is forced to 1280 x 720, which is not in the picture list, so the parameters are rejected. With the new lines both preview sizes fall within the tolerance and the wider 1366 x 768 is chosen. Its ratio is about 1.7786. No picture size has exactly those dimensions, so the choice goes to the largest picture size within the tolerance of that ratio. That is 4160 x 2340, at about 1.7778. 2592 x 1944 is 4:3 and is skipped.

I considered keeping the single-list approach and only loosening the comparison. That fixes the first case but not the second. The preview and picture lists are independent on this API, and treating one as the other is the real source of rejected parameters. The choice therefore has to be made in two steps. The preview is chosen from the preview list. The picture is chosen from the picture list, measured against the preview's actual ratio rather than against 16:9. Measuring against the preview keeps what is photographed in line with what is on screen, which is the reason the current code couples the two sizes.

For the picture I prefer the exact preview dimensions when the camera lists them. On devices where today's code already works, this keeps the saved JPEG at exactly the size it has now. The photo callback in the activity therefore sees the same output there. Only when that exact size is missing does it move to the largest size with the same ratio. Only when no size has that ratio does it fall back to the closest ratio, with ties broken by area.

The tolerance is a constant of 0.01 on the width / height ratio. That is far tighter than the gap between 16:9 and the next common ratio, 5:3, which is about 1.667. It still comfortably absorbs rounding sizes like 1366 x 768. The 16:9 target also becomes a named constant, so the preview chooser and its comment state the target in one place. Area is computed as a long product. Multiplying two ints of camera sizes would not overflow today, but widening first costs nothing.

If the supported preview list is null or empty, the preview chooser returns null. In that case the sizing step sets nothing and leaves the camera's own defaults. That replaces the unsupported 1920 x 1080 guess and ends up where the catch branch ends up today, only without a failed round trip. If the preview is set but the picture list is null or empty, only the preview size is applied. The preview chooser still prefers the widest size that matches 16:9 within the tolerance, as the current helper does. When nothing matches, it uses the closest ratio instead of returning null.

The orientation block is duplicated today, word for word, in the try and in the catch. I am pulling it into one private method that sets display orientation and JPEG rotation together, and both paths call it. Behaviour is unchanged: portrait still gives 90 for both, anything else gives 0. The comment about the activity requesting portrait moves with the code. The catch stays a retry with orientation only. With supported sizes the retry should rarely be needed, but a driver can still reject some other combination, so it stays. A short comment notes that the retry keeps the camera's default sizes.

Callers keep everything they use. autoFocus, takePicture, resumePreview and toggleFlash are untouched, and surfaceCreated keeps its signature. The activity test drives surfaceCreated directly with the view's holder, and that path still opens the camera and starts the preview. The class header and the old picture-size comment describe a fixed 16:9 size with a 1920 x 1080 fallback, and both become false. The header is rewritten to describe the supported-size choice, and the fallback comment goes away with the code it described.

A test should pin down the selection rules independently of a real camera, using lists of sizes. A near-16:9 size like 1366 x 768 must be accepted and must win over 1280 x 720 by width. An all-4:3 list must pick the largest area, and an empty or null list must yield no size. For the picture, the exact preview dimensions must win when present. Without them, the largest size with the same ratio must be chosen over a larger size with a different ratio. It is also worth checking that setParameters is reached without the catch branch when the picture list lacks the preview's dimensions.

None of this touches the camera instance's lifetime or the null checks in the public methods. surfaceDestroyed still releases through releaseCamera. The sizing work happens entirely on the parameters object before the single setParameters call.

@@ -1,7 +1,8 @@
 /*
  * A SurfaceView that owns one Camera instance for the lifetime of its surface: surfaceCreated
- * opens it through CameraOpener, sets orientation and a 16:9 preview and picture size, then starts
- * the preview with autofocus, and surfaceDestroyed stops and releases it. autoFocus, takePicture,
+ * opens it through CameraOpener, sets orientation, picks a supported preview size as close to 16:9
+ * as the camera offers and a supported picture size with the same framing, then starts the preview
+ * with autofocus, and surfaceDestroyed stops and releases it. autoFocus, takePicture,
  * resumePreview and toggleFlash all act on that instance and do nothing when no camera is open, so
  * callers need no null checks of their own.
  */
@@ -19,6 +20,15 @@
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
     private static String TAG = CameraPreview.class.getName();
+
+    /** Aspect ratio (width / height) the preview aims for. */
+    private static final float TARGET_RATIO = 16f / 9f;
+
+    /**
+     * Largest difference between two width / height ratios that still counts as the same framing;
+     * absorbs sizes such as 1366 x 768 or 854 x 480 that are 16:9 only after rounding.
+     */
+    private static final float ASPECT_TOLERANCE = 0.01f;
 
     private Camera camera;
 
@@ -61,46 +71,17 @@
             try {
                 camera.setPreviewDisplay(holder);
                 Camera.Parameters cameraParams = camera.getParameters();
-
-                Configuration configuration = getResources().getConfiguration();
-                // Portrait rotates both the on-screen preview and the saved JPEG by 90 degrees;
-                // CameraActivity requests portrait, so this is the branch it uses.
-                if (Configuration.ORIENTATION_PORTRAIT == configuration.orientation) {
-                    camera.setDisplayOrientation(90);
-                    cameraParams.setRotation(90);
-                } else {
-                    camera.setDisplayOrientation(0);
-                    cameraParams.setRotation(0);
-                }
-
-                // Picture size is set equal to the preview size so the captured frame has the same
-                // framing as the preview; 1920 x 1080 is the fallback when no exact 16:9 size
-                // exists.
-                Camera.Size bestSize = chooseBestSize(cameraParams.getSupportedPreviewSizes());
-                if (null != bestSize) {
-                    cameraParams.setPreviewSize(bestSize.width, bestSize.height);
-                    cameraParams.setPictureSize(bestSize.width, bestSize.height);
-                } else {
-                    cameraParams.setPreviewSize(1920, 1080);
-                    cameraParams.setPictureSize(1920, 1080);
-                }
-
+                applyOrientation(camera, cameraParams);
+                applySizes(cameraParams);
                 camera.setParameters(cameraParams);
                 camera.startPreview();
                 autoFocus();
             } catch (Exception e) {
                 String msg = e.getMessage();
                 try {
+                    // The retry sets orientation only and keeps the camera's default sizes.
                     Camera.Parameters cameraParams = camera.getParameters();
-
-                    Configuration configuration = getResources().getConfiguration();
-                    if (Configuration.ORIENTATION_PORTRAIT == configuration.orientation) {
-                        camera.setDisplayOrientation(90);
-                        cameraParams.setRotation(90);
-                    } else {
-                        camera.setDisplayOrientation(0);
-                        cameraParams.setRotation(0);
-                    }
+                    applyOrientation(camera, cameraParams);
                     camera.setParameters(cameraParams);
                     camera.startPreview();
                     autoFocus();
@@ -124,21 +105,116 @@
     }
 
     /**
-     * Keeps only sizes whose float ratio equals 16f/9f exactly and returns the widest; e.g. from
-     * 1280 x 720, 1920 x 1080 and 1440 x 1080 it returns 1920 x 1080, and with no 16:9 size it
-     * returns null.
-     */
-    private Camera.Size chooseBestSize(List<Camera.Size> supportedPreviewSizes) {
+     * Portrait rotates both the on-screen preview and the saved JPEG by 90 degrees; CameraActivity
+     * requests portrait, so this is the branch it uses. Any other orientation uses 0.
+     */
+    private void applyOrientation(Camera camera, Camera.Parameters cameraParams) {
+        Configuration configuration = getResources().getConfiguration();
+        if (Configuration.ORIENTATION_PORTRAIT == configuration.orientation) {
+            camera.setDisplayOrientation(90);
+            cameraParams.setRotation(90);
+        } else {
+            camera.setDisplayOrientation(0);
+            cameraParams.setRotation(0);
+        }
+    }
+
+    /**
+     * Sets only sizes the camera reports as supported. The picture size follows the chosen preview
+     * size so the captured frame has the same framing as the preview. With no supported preview
+     * sizes nothing is set and the camera keeps its defaults; with no supported picture sizes only
+     * the preview size is set.
+     */
+    private void applySizes(Camera.Parameters cameraParams) {
+        Camera.Size previewSize = choosePreviewSize(cameraParams.getSupportedPreviewSizes());
+        if (null == previewSize) {
+            return;
+        }
+        cameraParams.setPreviewSize(previewSize.width, previewSize.height);
+
+        Camera.Size pictureSize = choosePictureSize(cameraParams.getSupportedPictureSizes(),
+                previewSize);
+        if (null != pictureSize) {
+            cameraParams.setPictureSize(pictureSize.width, pictureSize.height);
+        }
+    }
+
+    /**
+     * Returns the widest size within ASPECT_TOLERANCE of 16:9; e.g. from 1280 x 720, 1366 x 768 and
+     * 1440 x 1080 it returns 1366 x 768. With no such size it returns the size whose ratio is
+     * closest to 16:9, the larger area winning a tie, and with an empty or null list it returns null.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> supportedPreviewSizes) {
+        if (null == supportedPreviewSizes || supportedPreviewSizes.isEmpty()) {
+            return null;
+        }
         Camera.Size bestSize = null;
         for (Camera.Size size : supportedPreviewSizes) {
-            float ratio = size.width / (float)size.height;
-            if (ratio == 16f / 9f) {
+            if (matchesRatio(size, TARGET_RATIO)) {
                 if (null == bestSize || size.width > bestSize.width) {
                     bestSize = size;
                 }
             }
         }
-        return bestSize;
+        if (null != bestSize) {
+            return bestSize;
+        }
+        return closestRatio(supportedPreviewSizes, TARGET_RATIO);
+    }
+
+    /**
+     * Prefers a picture size with exactly the preview's dimensions, so devices that support it get
+     * the same JPEG size as the preview; otherwise the largest size within ASPECT_TOLERANCE of the
+     * preview's ratio, otherwise the closest ratio. Returns null for an empty or null list.
+     */
+    private Camera.Size choosePictureSize(List<Camera.Size> supportedPictureSizes,
+                                          Camera.Size previewSize) {
+        if (null == supportedPictureSizes || supportedPictureSizes.isEmpty()) {
+            return null;
+        }
+        float previewRatio = ratioOf(previewSize);
+        Camera.Size sameRatio = null;
+        for (Camera.Size size : supportedPictureSizes) {
+            if (size.width == previewSize.width && size.height == previewSize.height) {
+                return size;
+            }
+            if (matchesRatio(size, previewRatio)) {
+                if (null == sameRatio || areaOf(size) > areaOf(sameRatio)) {
+                    sameRatio = size;
+                }
+            }
+        }
+        if (null != sameRatio) {
+            return sameRatio;
+        }
+        return closestRatio(supportedPictureSizes, previewRatio);
+    }
+
+    /** Returns the size whose ratio is nearest to targetRatio; the larger area wins a tie. */
+    private Camera.Size closestRatio(List<Camera.Size> sizes, float targetRatio) {
+        Camera.Size closest = null;
+        float closestDiff = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            float diff = Math.abs(ratioOf(size) - targetRatio);
+            if (null == closest || diff < closestDiff
+                    || (diff == closestDiff && areaOf(size) > areaOf(closest))) {
+                closest = size;
+                closestDiff = diff;
+            }
+        }
+        return closest;
+    }
+
+    private static boolean matchesRatio(Camera.Size size, float targetRatio) {
+        return Math.abs(ratioOf(size) - targetRatio) <= ASPECT_TOLERANCE;
+    }
+
+    private static float ratioOf(Camera.Size size) {
+        return size.width / (float)size.height;
+    }
+
+    private static long areaOf(Camera.Size size) {
+        return (long)size.width * size.height;
     }
 
     public void autoFocus() {
